Listeners are told when the vehicle comes back onto the route, but never when it leaves it. The only off-route signal they get is the reroute notice, which arrives about ten seconds later, if a reroute starts at all. The listener interface already has a route-state callback with a "false" value, but navigation never sends it. Screens that want to show "off route" right away have nothing to react to. Callers should be able to opt in to an immediate off-route notification. Apps that do not opt in must keep exactly today's events.

Today the run loop keeps `offRoute` as the on-route result of the previous pass. When that value changes, it is updated, and listeners get event 2 only if the new value is on-route. The comment beside the check says it plainly: a change from true to false is only recorded, with no event. `notifyEvent` does map code 3 to `onRouteStateChanged(false)`, but nothing in the loop asks for it. A listener therefore learns of leaving the route only indirectly, through `onRerouting`. That fires only after the ten-second off-route timer has run out and a usable destination exists. Without a destination there is only `onRouteNotFound`.

The cause is simply that the transition is already detected in one place and one branch of it is left empty. So the natural fix is to fill that branch, not to build a second detector. Because this changes what listeners receive, I make it opt-in. There is a boolean field, off by default, with a setter and a getter. Existing apps that call `addListener` and never touch the new switch keep exactly the events they get now.

I considered firing event 3 from the off-route timer branch, but that branch runs only once the ten seconds have passed. It also `continue`s past the rest of the pass, so it is exactly the delayed signal I am trying to avoid. I also considered firing event 3 every off-route pass. That would flood listeners at 50 ms intervals, the same way event 5 repeats while at the destination. Firing only on the transition reuses `offRoute`, so there is exactly one event per departure.

Timing works out without extra state. On every on-route pass `lastActivityTime` is refreshed, so the first off-route pass after an on-route pass is normally well inside the ten seconds. It therefore falls through to the transition check rather than into the reroute branch. Event 3 then precedes event 0 in the normal case. When the reroute does start, `clearRoute` resets `offRoute` to false under the lock. The later off-route passes see no change, so no second event 3 appears. The route install in run also resets `offRoute` to false. After a new route, a vehicle that is off route from the start never had an on-route pass. It gets no event 3, which is correct, because nothing was left.

Take an example with the switch enabled. Pass N is on route, so `offRoute` becomes true. Pass N+1, 50 ms later, reports off route, and the time is still below `lastActivityTime + 10000`. Under the present lines `offRoute` becomes false and listeners hear nothing. Under the new lines the same update happens, and `notifyEvent(3)` calls `onRouteStateChanged(false)` on each listener once. With the switch left at its default, pass N+1 behaves exactly as today.

One edge case deserves a note. `isOnRoute` treats a missing or throwing tracker as off route. A transient tracker failure after an on-route pass would therefore produce event 3, followed by event 2 when the tracker recovers. That mirrors how event 2 already reacts to such glitches, so I accept it rather than adding separate handling. The field is written by the caller's thread and read by run without the lock. `positionSource` is already handled the same way, and a late-visible change only delays the first notification by a pass.

Beyond the branch itself, three comments become incomplete and need fixing. The Javadoc of `offRoute` says it exists so that event 2 fires only on the change to on-route. The inline comment says true to false gives no event. The code list on `notifyEvent` should say when code 3 is actually sent. The new field and setter get comments in the same style as the neighbouring ones. The constructor and `RulesTest` keep working unchanged, since nothing about construction or existing calls moves.

A test should pin down four things. With the option enabled, a sequence of on-route then off-route fixes yields exactly one `onRouteStateChanged(false)`, before any `onRerouting`. With the default setting the same sequence yields none. After `clearRoute`, or a fresh install, an off-route fix with no preceding on-route pass yields no event 3. A return to the route still yields event 2 as before.

@@ -49,9 +49,15 @@
     private boolean rerouting = false;
     /**
      * Holds the on-route result of the previous pass, so event 2 fires only on the change to
-     * on-route; an install and clearRoute reset it to false.
+     * on-route and, when off-route notification is enabled, event 3 only on the change away from
+     * it; an install and clearRoute reset it to false.
      */
     private boolean offRoute = false;
+    /**
+     * When true, run sends event 3 on the pass where the fix leaves the route; off by default so
+     * listeners keep hearing only of the change to on-route.
+     */
+    private boolean notifyOffRoute = false;
     private RouteNavigator tracker = null;
     /**
      * Marker compared by identity in run; it is never installed as a route.
@@ -191,6 +197,18 @@
 
     public final void setPositionSource(PositionSource source) {
         this.positionSource = source;
+    }
+
+    /**
+     * Turns event 3 on or off; with it on, listeners get onRouteStateChanged(false) once when a
+     * fix that was on the route on the previous pass leaves it.
+     */
+    public final void setOffRouteNotification(boolean enabled) {
+        this.notifyOffRoute = enabled;
+    }
+
+    public final boolean isOffRouteNotificationEnabled() {
+        return this.notifyOffRoute;
     }
 
     /**
@@ -363,11 +381,14 @@
 
                         RouteSegment nextStep = this.tracker.getNextStep();
                         // For example, false last pass and true now gives event 2; true to false
-                        // is only recorded, with no event.
+                        // gives event 3 only when off-route notification is enabled, and is
+                        // otherwise only recorded.
                         if (this.offRoute != onRoute) {
                             this.offRoute = onRoute;
                             if (onRoute) {
                                 this.notifyEvent(2);
+                            } else if (this.notifyOffRoute) {
+                                this.notifyEvent(3);
                             }
                         }
 
@@ -621,8 +642,8 @@
     }
     /**
      * Codes: 0 onRerouting, 1 onRouteNotFound, 2 onRouteStateChanged(true),
-     * 3 onRouteStateChanged(false), 4 onRouteRequested, 5 onArrival, 6 onRouteCleared. Other codes
-     * do nothing.
+     * 3 onRouteStateChanged(false) (sent only when off-route notification is enabled),
+     * 4 onRouteRequested, 5 onArrival, 6 onRouteCleared. Other codes do nothing.
      */
     private void notifyEvent(int event) {
         // Each listener call has its own try, so one failing listener does not stop the rest.
